The daily quest test checks the payout only at the moment the zombie cull completes. A service that kept counting later kills and paid again would pass unnoticed. The test should also pin that killing on after completion changes neither the balance nor the open panel.

The balance is compared with `rewardCurrency(type)` right after completion, and the only thing that follows is a refused second daily. That refusal covers accepting another offer; it says nothing about kills that keep arriving for the daily already done. A player in a zombie fight does not stop at the target, so this is the ordinary case, and a double payout there would be a real economy bug that these assertions miss.

Suppose the service left the finished cull's counter running and paid again after another full target. Writing R for `rewardCurrency(type)`, the present check reads R before any such kill happens and passes. With nine more zombies the balance would be 2R while R is expected, so the test would fail. If a single extra kill were enough to trigger the payout, the same loop would catch that too, with an even larger balance. This is why I want a whole target's worth of kills instead of one: a counter that restarts from zero would slip past a single kill.

I also want the daily to stay inactive and the quest master panel to stay quiet. The header promises one refresh per counted kill, and these kills count for nothing, so the number of `QuestMasterPayload`s must not move. I take that number after the earlier completion checks and flush again before comparing, since otherwise a late payload could be missed. The service probably returns early when no daily is active, so I expect all of this to hold without touching production code, but that still has to be checked by running the test.

I extend this scenario and do not write a separate test, because a new one would have to repeat the whole cull just to reach the completed state. The extra kills go before the refused second daily, so that refusal is now also tried after them. The header summary needs to mention the new step to keep describing the order of the test.

@@ -2,7 +2,8 @@
  * Follows a zombie-cull daily from acceptance to payout with the quest master panel open. Kills go
  * straight to DailyQuestService.onMonsterKill using throwaway monsters. The test then checks the
  * progress line's arguments, one panel refresh per counted kill, and completion on the final kill.
- * Last come the reward day, the balance, and the refusal of a second daily that same day.
+ * Last come the reward day, the balance, a further round of kills that must change nothing, and
+ * the refusal of a second daily that same day.
  */
 package de.raldaro.quest.daily;
 
@@ -82,6 +83,20 @@
             // rewardCurrency for the type, since the player started with none.
             assertEquals(day, QuestState.get(host.server()).getPlayerData(player.getUUID()).getLastRewardDay());
             assertEquals(DailyQuestService.rewardCurrency(type), CurrencyService.getBalance(level, player.getUUID()));
+            // The player fights on: another nine zombies, a whole target's worth, so that a counter
+            // starting over would reach the target again. They pay nothing on top, and since none
+            // of them counts, the open panel gets no refresh either.
+            int viewsWhenDone = alice.payloads(Payloads.QuestMasterPayload.class).size();
+            for (int i = 0; i < 9; i++) {
+                DailyQuestService.onMonsterKill(level, player, mob(EntityTypes.ZOMBIE, level));
+            }
+            assertFalse(DailyQuestService.isDailyActive(level, player.getUUID()));
+            assertEquals(DailyQuestService.rewardCurrency(type), CurrencyService.getBalance(level, player.getUUID()),
+                    "kills after completion must not pay again");
+            host.flush();
+            assertEquals(viewsWhenDone, alice.payloads(Payloads.QuestMasterPayload.class).size(),
+                    "kills after completion must not refresh the panel");
+
             // Today's reward is taken, so no second daily starts today.
             assertFalse(DailyQuestService.acceptOfferedQuest(level, player, new DailyChoiceService.Offer(day, "s",
                     DailyQuestService.DailyQuestType.SPIDER_SWEEP, RepeatableTargetProfile.NORMAL)));
